Showing the emotion status when the profile screen opens uses a switch whose two numbered cases are identical and spread over many lines. I want the same status-to-label rule written once, so it is easy to read and hard to get out of step.

When the screen fills its labels, the emotion label comes from a switch on `userMeEntity.getEmotionStatus()`. Cases 1 and 2 have the same body: both look up `getResources().getStringArray(R.array.emotion)` at `getEmotionStatus() - 1`. The default case takes entry 0. The comment above the switch already says it in one sentence: status 1 or 2 shows entry status-1, and anything else shows entry 0. The code takes eighteen lines to say it and repeats the array lookup three times, so a reader has to compare the branches to see they are the same.

I want to move the rule into one small private method that takes the status and returns the label. It looks up the array once and picks the index with one condition: `status == 1 || status == 2 ? status - 1 : 0`. The switch then becomes a single `setText` call. I also thought about writing the condition inline in `initData`. A named method is easier to read, and the explanatory comment can sit on the method instead of in the middle of a long fill routine. I am not touching `setEmotionStatus`. It takes the label from the picked item index, and for a list longer than two items that can differ from what this method returns. Routing it through the helper would change what the user sees after choosing a later entry.

The mapping has to stay exactly as it is. Status 1 gives entry 0 and status 2 gives entry 1, both before and after. Status 0, 3 or a negative value gives entry 0 before and after, because the condition only lets 1 and 2 through to the `status - 1` index. The code still calls `getStringArray` and still performs no bounds check. A test should load users with statuses 0, 1, 2 and 3 and check that the emotion label is the first, first, second and first array entry.

The comment about `setEmotionStatus` storing index+1 stays true. I move it onto the new method along with the rest of the explanation, so no stale comment is left by the call site.

@@ -147,28 +147,7 @@
             hometownTextView.setText(userMeEntity.getHomeProvinceName() + "-" + userMeEntity.getHometownName());
             companyTextView.setText(userMeEntity.getCircleName());
             nicknameTextView.setText(userMeEntity.getName());
-            // Status 1 or 2 shows entry status-1 of the emotion array, so 2 shows entry 1, and any
-            // other value shows entry 0. setEmotionStatus stores index+1, which keeps this mapping
-            // in step.
-            switch (userMeEntity.getEmotionStatus()) {
-                case 1:
-                    emotionTextView
-                            .setText(getResources()
-                                    .getStringArray(R.array.emotion)[userMeEntity
-                                    .getEmotionStatus() - 1]);
-                    break;
-                case 2:
-                    emotionTextView
-                            .setText(getResources()
-                                    .getStringArray(R.array.emotion)[userMeEntity
-                                    .getEmotionStatus() - 1]);
-                    break;
-
-                default:
-                    emotionTextView.setText(getResources().getStringArray(
-                            R.array.emotion)[0]);
-                    break;
-            }
+            emotionTextView.setText(getEmotionLabel(userMeEntity.getEmotionStatus()));
 
             birthdayTextView.setText(userMeEntity.getBirtaday());
 
@@ -182,6 +161,15 @@
 
             }
         }
+    }
+
+    /**
+     * Status 1 or 2 shows entry status-1 of the emotion array, so 2 shows entry 1, and any other
+     * value shows entry 0. setEmotionStatus stores index+1, which keeps this mapping in step.
+     */
+    private String getEmotionLabel(int status) {
+        String[] emotions = getResources().getStringArray(R.array.emotion);
+        return emotions[status == 1 || status == 2 ? status - 1 : 0];
     }
 
     @OnClick({R.id.avatar_ll, R.id.bir_ll, R.id.label_ll, R.id.nickname_ll, R.id.sex_ll, R.id.emotion_ll, R.id.hometown_ll, R.id.company_ll,
